Every projectile moves at a fixed two units per second, so a faster or slower shot, such as a heavier boss bullet, means editing the movement code. Callers should be able to choose a bullet's speed when they fire it. Existing calls must keep today's speed.

Today `update` works out the step as `delta * 2`, or its negative when the bullet faces left, and then adds it to x or to y depending on `isTop`. The comment above it states the two units per second outright. Nothing in `init` can change that, so every pooled bullet, hero or enemy, travels at the same rate. Since lifetime is bounded by `Settings.BulletTimeLimit`, speed also fixes range: a bullet can never reach further than twice that limit.

I want the speed to be a per-bullet value chosen at fire time. The natural place is `init`, because that is where a pooled bullet gets all of its other per-shot state: direction, axis and owner. I keep the five-argument `init` exactly as callers use it today, and make it delegate to a new six-argument form with a default of 2. The projectile manager calls the five-argument form, so its bullets behave exactly as before. I don't want a global setting in `Settings`, because that would still force one speed on every bullet. I also don't want a mutable public field that callers set after `init`, because that is easy to forget and leaks state between pool reuses.

Pool reuse is the edge case that matters. Because `init` assigns `speed` on every call, a bullet that was last fired fast and is then obtained again through the five-argument `init` returns to the default. `reset` does not need to touch it. A negative speed would simply reverse the facing direction. I leave that as the caller's business rather than silently clamping it. The lifetime check is untouched, so a faster bullet also travels further before it is parked at `hide`.

For example, with a delta of 0.016 and facing left, the default gives a step of -0.032, the same as now. A bullet fired with speed 5 gives -0.08. A test should check both of these. It should also check that a projectile first inited with speed 5, then reset and inited with the five-argument form, moves 0.032 per 0.016 delta again.

@@ -38,10 +38,26 @@
      */
     Vector3 hide = new Vector3(-1000, 0, 0);
     float timer;
+    /**
+     * Speed in units per second used when init is called without one.
+     */
+    public static final float DEFAULT_SPEED = 2f;
+    /**
+     * Travel speed in units per second, set on every init.
+     */
+    private float speed = DEFAULT_SPEED;
 
     public void init(final Vector3 position, Mesh mesh, boolean isFacingRight, boolean isTop, boolean isFromHero) {
+        init(position, mesh, isFacingRight, isTop, isFromHero, DEFAULT_SPEED);
+    }
+
+    /**
+     * Same as the five-argument init, but moves the bullet at the given speed in units per second.
+     */
+    public void init(final Vector3 position, Mesh mesh, boolean isFacingRight, boolean isTop, boolean isFromHero, float speed) {
         transform.idt();
         this.isTop = isTop;
+        this.speed = speed;
 
 
         this.mesh = mesh;
@@ -82,9 +98,9 @@
             } else {
 
 
-                // The speed is two units per second, so facing left with a delta of 0.016 gives a
-                // step of -0.032.
-                distance = (isFacingRight) ? delta * 2 : -delta * 2;
+                // The speed comes from init and is two units per second by default, so facing left
+                // with a delta of 0.016 gives a step of -0.032.
+                distance = (isFacingRight) ? delta * speed : -delta * speed;
                 if (!isTop) {
                     position.set(position.add(distance, 0, 0));
                 } else {
